In the import path picker, tapping a folder that cannot be descended into gives no response at all, so the screen looks frozen or the tap looks missed. Show the user a brief on-screen message in that case, distinguishing a folder that cannot be read from one with no subfolder to open.

The tap handler builds a File from the chosen path and moves down only if it finds a subdirectory whose name has no dot. Every other outcome falls through silently: the path is gone or is not a directory, listFiles returns null, or the loop ends without a match. The comment even says that the tap then does nothing. For the user, a leaf folder is indistinguishable from a tap that did not register.

I want to keep the rule for descending exactly as it is and only report the outcome. Opening leaf folders as empty lists would also give a response, but it would change navigation and leave the user on a blank level. A short Toast is enough and leaves currentPath and depth untouched. The handler has to remember whether it descended, and the listing has to outlive the directory check. A null listing then covers a missing path, a non-directory and an unreadable folder alike, while a non-null one means that nothing in it qualified.

Take a folder containing only song.mp3 and a directory named .thumbnails. Today the loop passes over both and nothing happens; with the change, the message says there is no subfolder to open. The wording says "to open" because a dotted directory may well exist. If listFiles returns null, today's result is again silence, and the new message says that the folder cannot be opened. A folder containing Music still descends at the first match and shows no message.

An exception thrown on the way still goes to the existing catch and is only printed, so it produces no message. The handler is an anonymous listener, so the Toast needs SettingPathActivity.this as its context. The adapter reports a chosen folder through selectPath, which this does not touch. A test should pin down one message for each of the two cases, unchanged currentPath and depth in both, and no message after a successful descent.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.base.common.util.FileUtil2;
 import com.obdera.base.common.util.StorageUtils;
@@ -206,9 +207,11 @@
 				File file = new File(path);
 				// Descends only when the tapped directory has at least one subdirectory without a
 				// dot. The break stops at the first match, so the loop is only a test; otherwise
-				// the tap does nothing.
+				// the list stays as it is and a short message tells the user why.
+				boolean descended = false;
+				File[] files = null;
 				if (file.exists() && file.isDirectory()) {
-					File[] files = file.listFiles();
+					files = file.listFiles();
 					if (files != null) {
 						for (File myFile : files) {
 							if (myFile.isDirectory()
@@ -216,10 +219,20 @@
 								currentPath = path;
 								depth++;
 								refreshFileList();
+								descended = true;
 								break;
 							}
 						}
 					}
+				}
+				if (!descended) {
+					// No listing means the folder is missing or unreadable; otherwise it was read
+					// but holds no subdirectory that can be opened here.
+					String message = files == null
+							? "\u65e0\u6cd5\u6253\u5f00\u8be5\u6587\u4ef6\u5939"
+							: "\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u5b50\u6587\u4ef6\u5939";
+					Toast.makeText(SettingPathActivity.this, message,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
